The screenshot run saves each screen it reaches under its activity's simple class name. When the app comes back to an activity it already showed, the later screenshot silently replaces the earlier one. A splash leading to login and then back to login is one case; a list, its detail and the list again is another. Two activities in different packages that share a simple name collide the same way. The run then leaves fewer pictures than screens, and the lost one gives no sign. Every screen reached should keep its own file, and a screen seen only once should keep its current file name.

The test walks up to six screens. For each one it builds the activity named by the current intent and runs the main looper in 100 ms steps until the app starts another activity or 60 rounds pass. Then it calls save(activity). Inside save, the output file is new File(dir, activity.getClass().getSimpleName() + ".png"), opened with a plain FileOutputStream. Nothing in the loop or in save remembers which names have already been written during the run.

That is the cause. The file name depends only on the class's simple name, so any screen whose class was already saved in this run overwrites the earlier file. Take a flow that goes from an activity A to B and back to A. Screens 0, 1 and 2 write A.png, B.png and A.png. The directory ends with two files, and A.png shows the third screen, not the first. The "screen" line printed for screen 0 names a file whose contents are gone. A second trigger is two classes in different packages with the same simple name, because getSimpleName drops the package. Both cases quietly lose a screen, which defeats the point of a run that is meant to record what the app showed step by step.

The fix I want keeps the existing names for the common case. Anything that looks for target/screenshots/NAME.png after a run should still find it. So the first time a name is saved, the file stays NAME.png. The second save under the same name becomes NAME-2.png, the third NAME-3.png, and so on. With at most six screens the suffix never goes past -6. A hyphen cannot occur in a Java class name, so a suffixed name can never clash with a real class's plain name. For example, no class can be called A-2.

The code suggests two other ways to solve this, and I reject both. One is to prefix every file with the loop's screen index, like 0-A.png. That renames every file on every run, including runs with no repeats, and breaks anyone relying on NAME.png. The other is to skip saving when a name repeats. That throws away exactly the screen the user wants to see, such as a login screen reached a second time with different state. Counting per name keeps the plain names and still gives each screen its own file.

For the counting, I keep a Map<String, Integer> in start(), declared just before the screen loop. At save time I call visits.merge(activity.getClass().getSimpleName(), 1, Integer::sum). That call stores and returns 1 the first time and the incremented count afterwards, so the returned value is the visit number. I key on the simple name, not the class, on purpose. Two different classes that share a simple name would otherwise both count as first visits and both write NAME.png. Keying on the simple name sends the second one to NAME-2.png. I need java.util.HashMap and java.util.Map imported for this.

save gets a second parameter, the visit number, and builds the name as base + "-" + visit when visit is greater than 1, or just base otherwise. I keep the one-argument save(Activity) as a small method that calls the new one with 1. It is package-private and static, so other code in the package could call it. Keeping it means such a call still writes exactly NAME.png as it does today. The rest of save stays as it is: the bitmap sizing from the decor view, the draw, the directory from screenshot.dir with target/screenshots as default, the PNG compression and the printed "screen " line.

Two comments describe the naming and would become incomplete. The header says each PNG is named after its activity class, and the class Javadoc says screens are saved as target/screenshots/NAME.png. Both should mention the numbered suffix for a repeated name. The comment above the save call still holds. Files left from an earlier run are still overwritten by name, as they are now. A NAME-2.png from a previous, longer run can remain beside a newer NAME.png. I leave that alone, because clearing the directory is a separate decision and the directory may be shared through screenshot.dir.

Now some cases. For A, B, A, the run today writes A.png, B.png, A.png and keeps two files. With the change it writes A.png, B.png and A-2.png, and the three printed lines name three distinct files. A run where A starts itself for all six screens leaves only A.png today; with the change it leaves A.png through A-6.png. A flow with no repeats, such as splash, login, home, writes the same three names as before.

A test can pin down the naming in save. Calling the two-argument save with 1 should produce NAME.png, and with 3 should produce NAME-3.png in the configured screenshot.dir. It should also check that the one-argument save still produces NAME.png. For start(), an app flow that returns to an earlier activity should leave one file per screen reached rather than one per distinct class name.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric and saves a screenshot of each screen it reaches. The test starts
  * ApiServer and opens the launcher activity, or the one named by the launch.activity property. For
  * up to six screens it runs the main looper until the app starts another activity, saves the
- * current screen, then opens the started one. Each PNG is named after its activity class and
- * written to screenshot.dir, or to target/screenshots by default.
+ * current screen, then opens the started one. Each PNG is named after its activity class, with
+ * -2, -3 and so on added when the same class name is reached again in the run, and written to
+ * screenshot.dir, or to target/screenshots by default.
  */
 package com.solbeno.freshfood;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 /**
  * The start (README): Robolectric hosts the app. Starts the API stand-in, launches the manifest's
  * launcher activity (or -Dlaunch.activity), runs the main looper, follows each activity the app
- * starts for a few screens and saves each screen as target/screenshots/NAME.png (with real pictures
+ * starts for a few screens and saves each screen as target/screenshots/NAME.png, or NAME-2.png and
+ * so on when a name comes back, so no screen replaces an earlier one (with real pictures
  * where the pom's profile gives it native graphics: Linux x86_64).
  * Run: mvn test -Dtest=AppStart
  */
@@ -50,6 +54,9 @@
 		if (name != null) {
 			intent.setClassName(app, name);
 		}
+		// Counts the screens saved per file name, so an activity reached again, or another class
+		// with the same simple name, gets its own file instead of replacing the earlier one.
+		Map<String, Integer> visits = new HashMap<>();
 		// Stops after six screens, when nothing was started, or when the started intent names no
 		// component.
 		for (int screen = 0; intent != null && intent.getComponent() != null && screen < 6; screen++) {
@@ -67,18 +74,25 @@
 				Thread.sleep(20);
 			}
 			// Saved after the wait, so the picture shows what the screen loaded in that time.
-			save(activity);
+			save(activity, visits.merge(activity.getClass().getSimpleName(), 1, Integer::sum));
 		}
 	}
 
 	static void save(Activity activity) throws Exception {
+		save(activity, 1);
+	}
+
+	// Saves the given visit of a class name: the first keeps NAME.png, later ones get NAME-2.png,
+	// NAME-3.png and so on. A class name holds no hyphen, so these never clash with a plain name.
+	static void save(Activity activity, int visit) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Sized from the decor view's laid-out size at the configured qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
 		dir.mkdirs();
-		File out = new File(dir, activity.getClass().getSimpleName() + ".png");
+		String base = activity.getClass().getSimpleName();
+		File out = new File(dir, (visit > 1 ? base + "-" + visit : base) + ".png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
